The session store is silent about what it does. Restoring the saved user on startup gives no sign whether a saved session was found, parsed or thrown away. A parse failure only goes to standard error. The background writes and the wipe on logout ignore whether the commit succeeded. Nothing shows when a screen is sent to login. When someone is unexpectedly logged out, or stays logged in after logging out, the log cannot tell us why. Each of these steps should leave a short, tagged log line, and failures should show as warnings. The token and the stored user text must never appear in the log.

Session keeps the logged-in user in the static mUsrInfo and mirrors it as JSON in the private preference file "session" under the key "usr". restore reads that string at application start and replaces the in-memory user with the result. save(User, boolean) sets memory and, when asked, either writes the JSON or clears the file. Both writes run on a bare new Thread and call commit. Each step can fail or take a path that matters for the user's login state, and none of them says which way it went.

The weakest spot is restore. The comment calls the outcome logged out in three cases: the key is missing or empty, the JSON is malformed, or the parse yields nothing. Only the malformed case leaves any trace, and that trace is e.printStackTrace(). It goes to standard error with no tag and no level, so it is easy to miss in logcat. A missing key and a parse that returns null leave no mark at all. Then the last line sets mUsrInfo = user unconditionally, so a user already held in memory is silently replaced by null.

The writes have the opposite gap. save(String) calls editor.commit() and drops the boolean. clearSavedSession calls editor.clear().commit() and drops it too. commit reports whether the value reached disk, and that is the one fact that explains a session reappearing after logout. Nothing on the calling side can learn it, because save returns before the thread runs, as its Javadoc says.

I want a small set of tagged Log calls from android.util.Log, under a TAG constant of "Session". Startup and logout are one-off events, so they get info level. The routine write outcomes get debug level. Anything that loses or fails to store a user gets warning level.

In restore, a missing key logs "No saved session found". A parse that throws logs a warning with the text length and the exception itself, so the stack trace still reaches logcat, now tagged. That replaces the printStackTrace call, and the comment that says malformed JSON "is printed" becomes "is logged". A parse that returns null without throwing gets its own warning, because that case is silent today. After parsing, a successful restore logs whether the token is present or missing. I check that with TextUtils.isEmpty(user.getToken()) and never print the token. When the result is null but mUsrInfo was not, a warning says the in-memory user is being dropped. Memory is still overwritten exactly as before; the comment on that line stays true.

Take two examples. With no "usr" key, usrString is null, parsing is skipped, user stays null and mUsrInfo becomes null. Today that leaves no output. With the change it gives one info line, "No saved session found". With "{bad" stored, Gson probably throws a syntax exception. Today the trace goes to standard error and restore returns null. With the change the result is the same null, plus a warning reading "Saved session could not be parsed (4 chars)" with the exception attached.

I considered logging the JSON itself when parsing fails, since that would show exactly what was wrong. But the stored user carries the token, so the text must not reach the log. Its length plus the exception message is enough to tell a truncated write from a format change. For the same reason the success line says only whether a token is present, and no uid or phone goes into the log.

For save(String) I compute the length once, outside the thread, log that a write is scheduled, and then log the outcome of commit. A true result logs at debug level and a false one as a warning. I also name the thread "session-save". Both write threads are otherwise anonymous "Thread-n" entries, which makes a crash or a stuck write inside them hard to attribute. The Runnable stays the same object passed to the two-argument Thread constructor, so behaviour does not change. clearSavedSession gets the same treatment: an info line when the wipe is scheduled, the commit result afterwards, and the thread name "session-clear". The Javadoc of save(String) gains a sentence saying the commit outcome is logged, since a reader of that method would otherwise expect silence.

save(User, boolean) is where logout shows up as save(null, true), and registration and the invite flag go through it too. I log whether the call only touched memory or also went to disk, and for the disk case whether it wipes or persists. The branches, their order and what they call stay as they are. Only a log line goes at the head of each branch.

loginIfNeeded returns true after starting LoginActivity. An unexpected login screen is exactly the symptom the restore logs are meant to explain, so I log the redirect with the simple class name of the calling activity. That ties the login screen to the screen that triggered it. It adds nothing to the return value or the Intent.

I chose not to wrap the thread bodies in try/catch for logging. Today an exception inside them would reach the default handler and crash, and catching it would quietly change that outcome. Naming the threads already makes such a crash attributable, which is the diagnostic gain without the behavioural one. I also leave the getters untouched. They are called on hot paths such as building request URLs, and a log line per call would drown everything else.

Callers see nothing new except logcat output and the thread names. Return values, the preference file name, the key, the JSON written and the null handling all stay the same. One thing still has to be checked: the plain JVM unit tests. android.util.Log is probably stubbed there and may throw unless the build returns default values. The test that reads Session.getSession() touches no logging method, but any test that drives restore or save would now hit Log. A test should pin down that restore on an empty store and on "{bad" still returns null and leaves isUserInfoEmpty() true. Where Robolectric or a shadow log is available, it should also check that the warning carries the length and not the stored text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.brabevel.mobile.doctorclient.YYDoctorApplication;
@@ -25,6 +26,7 @@
     private static final long serialVersionUID = 1L;
     private static final String KEY = "session";
     private static final String KEY_USR = "usr";
+    private static final String TAG = "Session";
     private static User mUsrInfo;
 
     public static User getmUsrInfo() {
@@ -47,6 +49,8 @@
         // 判断是否已经登录
         boolean res = isUserInfoEmpty();
         if (res) {
+            Log.i(TAG, "No user in session, starting LoginActivity from "
+                    + act.getClass().getSimpleName());
             act.startActivity(new Intent(act, LoginActivity.class));
         }
         return res;
@@ -66,8 +70,11 @@
 
     /**
      * Writes on a new thread with commit, so this method returns before the value is stored.
+     * Whether the commit succeeded is logged once the thread has run.
      */
     public static void save(final String usrString) {
+        final int length = usrString != null ? usrString.length() : 0;
+        Log.d(TAG, "Scheduling write of saved session (" + length + " chars)");
         new Thread(
                 new Runnable() {
                     @Override
@@ -76,21 +83,31 @@
                                 .getInstance().getSharedPreferences(KEY,
                                         Context.MODE_PRIVATE).edit();
                         editor.putString(KEY_USR, usrString);
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Saved session written (" + length + " chars)");
+                        } else {
+                            Log.w(TAG, "Saved session could not be written ("
+                                    + length + " chars)");
+                        }
                     }
-                }
+                },
+                "session-save"
         ).start();
     }
 
     public static void save(User user, boolean saveToFile) {
         mUsrInfo = user;
         if (!saveToFile) {
+            Log.d(TAG, "Session updated in memory only, user "
+                    + (user == null ? "cleared" : "set"));
             return;
         }
         // A null user wipes the preference file instead of storing a null string.
         if (user == null) {
+            Log.i(TAG, "Session cleared, wiping saved session");
             clearSavedSession();
         } else {
+            Log.i(TAG, "Session set, persisting user");
             save(GsonUtils.toJson(user));
         }
     }
@@ -99,15 +116,28 @@
         User user = null;
         String usrString = context.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE).getString(KEY_USR, null);
-        // Missing or empty text skips parsing; malformed JSON is printed and also yields null.
+        // Missing or empty text skips parsing; malformed JSON is logged and also yields null.
         if (!TextUtils.isEmpty(usrString)) {
             Type type = new TypeToken<User>() {
             }.getType();
             try {
                 user = GsonUtils.fromJson(usrString, type);
+                if (user == null) {
+                    Log.w(TAG, "Saved session parsed to no user ("
+                            + usrString.length() + " chars)");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Saved session could not be parsed ("
+                        + usrString.length() + " chars)", e);
             }
+        } else {
+            Log.i(TAG, "No saved session found");
+        }
+        if (user != null) {
+            Log.i(TAG, "Session restored, token "
+                    + (TextUtils.isEmpty(user.getToken()) ? "missing" : "present"));
+        } else if (mUsrInfo != null) {
+            Log.w(TAG, "Restore found no user, dropping the user held in memory");
         }
         // Overwrites memory even with null, so a failed restore leaves the app logged out.
         mUsrInfo = user;
@@ -115,6 +145,7 @@
     }
 
     public static void clearSavedSession() {
+        Log.i(TAG, "Scheduling wipe of saved session");
         new Thread(
                 new Runnable() {
                     @Override
@@ -123,9 +154,14 @@
                                 .getInstance().getSharedPreferences(KEY,
                                         Context.MODE_PRIVATE).edit();
                         // clear drops every key in this preference file, not only usr.
-                        editor.clear().commit();
+                        if (editor.clear().commit()) {
+                            Log.d(TAG, "Saved session wiped");
+                        } else {
+                            Log.w(TAG, "Saved session could not be wiped");
+                        }
                     }
-                }
+                },
+                "session-clear"
         ).start();
     }
 }
